LiveRoomActivity's onCreate does three jobs inline: it rebuilds the match info from the intent extras, starts the expert-picks request, and unpacks the response. The unpacking is scattered across the callback. Only the success branch digs the list out of the body. All three branches repeat the match id that showDaren already needs. Each extra is fetched through its own getIntent() call.

Please restructure the activity so each concern reads on its own and the callbacks only report what came back. Behaviour must stay exactly as it is today: the same appointment view, the same rows, and the same EMPTY placeholder on errors and failures.

Today onCreate calls getIntent() three times, once for each extra. It then builds two JsonObjects by hand and turns them into a LiveMatchInfo with Gson for the AppointmentView. After that it sets up the RecyclerView and enqueues getLiveRoomDaren with an anonymous MyRetrofitCallback. All of this sits in one method, so the structure of the screen is hard to read at a glance.

Inside the callback, responseSuccessful takes response.body() and checks the body and its model for null. It then passes either getList() or null to showDaren. The other two paths, responseFail and onFailure, call showDaren(null, matchId). So every path carries matchId along just so showDaren can hand it to LiveRoomDarenAdapter as tid. On top of that, the decision about what counts as "no picks" is split in two. The success callback treats a null body or model as absent. showDaren treats a null or empty list as absent. That one rule lives in two methods.

I will keep the match id in a private field, since it is fixed for the life of the activity. showDaren will take the LiveRoomDarenInfo itself, or null. The success callback then just forwards response.body(). The two failure paths forward null. None of them deals with matchId or the model any more. All the null handling (info, model, list) moves into one condition in showDaren, next to the isEmpty check that adds the placeholder.

I considered a different shape that the current code also suggests: keep showDaren taking a list and add a small helper that extracts the list from the info. That still leaves every call site passing matchId. It also keeps two layers of "absent" handling, so it removes less than moving the info into showDaren does.

The JSON building becomes a private static method that takes type, matchId and mark and returns the LiveMatchInfo. Its comment keeps the explanation of the shape: type at the top, matchId and mark under model. The request and its callback move into a private loadDaren(type) that reads the matchId field. After this, onCreate reads top to bottom as: set layout and title, read the extras once, fill the appointment view, set up the list, load the picks. I read the intent once into a local Intent, which needs an import of android.content.Intent. The comment saying that a missing mark extra becomes false stays next to the getBooleanExtra call. The comment saying that type and matchId are null when the starting intent leaves them out moves to loadDaren, where those values are sent to the API.

The field is written in onCreate before loadDaren runs. Callbacks arrive only after enqueue, so showDaren always sees the value that was read. It is the same value the lambda captured before.

The members involved are all private: showDaren, the new field, and the two new helpers. Both subclasses, LiveRoomDigitLotteryActivity and LiveRoomForSpecialEventActivity, can only see onCreate, and its behaviour does not change. Probably neither subclass declares helpers with these names in a way that matters, since private members are not inherited. The lobby adapter still starts the activity with the same extras, and the lobby interaction test only checks the component class name, so none of that is affected. The comments in showDaren about the EMPTY row are updated to talk about a null info or an empty list rather than a picks list.

For edge cases, I walk through each shape of input. A body whose model is null used to give picks null and one EMPTY row. Now info.getModel() is null, nothing is added, and there is one EMPTY row. A body whose model has a null list used to pass null and give one EMPTY row. The new condition checks getList() for null before calling addAll, so it also gives one EMPTY row and no NullPointerException. An error response or a network failure goes through super first in both versions and then ends with the single placeholder.

Some concrete values. Take extras matchId "123", type "1", mark missing. The appointment view gets a LiveMatchInfo built from the same JSON as before: type "1", model matchId "123", mark false. Suppose the server returns a model with two picks. Before, showDaren receives that two-element list and "123", and the adapter gets two rows and tid "123". After, showDaren receives the info, adds the same two entries, and builds the adapter with the field value "123". Now suppose the call fails with an IOException. Before, items is the single EMPTY lambda and tid is "123". After, the result is identical.

A test should pin down that, for an enqueued response with picks, the adapter's data equals the model's list and its tid equals the matchId extra. It should also check that a null body, a null model, an error response and onFailure each leave exactly one item whose getItemType is LiveRoomDarenAdapter.EMPTY. A check that the AppointmentView gets a LiveMatchInfo with mark false when the extra is missing would round it off.

@@ -6,6 +6,7 @@
  */
 package cn.pririrex.www.functions.liveroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,63 +39,71 @@
 public class LiveRoomActivity extends BaseActivity {
 
     private RecyclerView darenList;
+    private String matchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room);
         setTitle(R.string.live_room_title);
-        String matchId = getIntent().getStringExtra("matchId");
-        String type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        matchId = intent.getStringExtra("matchId");
+        String type = intent.getStringExtra("type");
+        AppointmentView appointmentView = findViewById(R.id.appointmentView);
+        // A missing mark extra becomes false.
+        appointmentView.setMatchInfo(buildMatchInfo(type, matchId, intent.getBooleanExtra("mark", false)));
 
-        // The JSON has the shape LiveMatchInfo is read from, with type at the top and matchId and
-        // mark under model, so Gson can build it without a full match. A missing mark extra
-        // becomes false.
+        darenList = findViewById(R.id.darenList);
+        darenList.setLayoutManager(new LinearLayoutManager(this));
+        loadDaren(type);
+    }
+
+    // The JSON has the shape LiveMatchInfo is read from, with type at the top and matchId and
+    // mark under model, so Gson can build it without a full match.
+    private static LiveMatchInfo buildMatchInfo(String type, String matchId, boolean mark) {
         JsonObject model = new JsonObject();
         model.addProperty("matchId", matchId);
-        model.addProperty("mark", getIntent().getBooleanExtra("mark", false));
+        model.addProperty("mark", mark);
         JsonObject match = new JsonObject();
         match.addProperty("type", type);
         match.add("model", model);
-        AppointmentView appointmentView = findViewById(R.id.appointmentView);
-        appointmentView.setMatchInfo(new Gson().fromJson(match, LiveMatchInfo.class));
+        return new Gson().fromJson(match, LiveMatchInfo.class);
+    }
 
-        darenList = findViewById(R.id.darenList);
-        darenList.setLayoutManager(new LinearLayoutManager(this));
-        // type and matchId come straight from the extras and are null if the starting intent left
-        // them out.
+    // type and matchId come straight from the extras and are null if the starting intent left
+    // them out.
+    private void loadDaren(String type) {
         VipcDataClient.getInstance().getILive().getLiveRoomDaren(type, matchId).enqueue(new MyRetrofitCallback<LiveRoomDarenInfo>() {
             @Override
             protected void responseSuccessful(Response<LiveRoomDarenInfo> response) {
-                LiveRoomDarenInfo info = response.body();
-                // A null body or a null model counts as no picks.
-                showDaren(info != null && info.getModel() != null ? info.getModel().getList() : null, matchId);
+                showDaren(response.body());
             }
 
             @Override
             protected void responseFail(Response<LiveRoomDarenInfo> response) {
                 super.responseFail(response);
-                showDaren(null, matchId);
+                showDaren(null);
             }
 
             @Override
             public void onFailure(Call<LiveRoomDarenInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                showDaren(null, matchId);
+                showDaren(null);
             }
         });
     }
 
-    private void showDaren(List<? extends MultiItemEntity> picks, String tid) {
+    private void showDaren(LiveRoomDarenInfo info) {
         List<MultiItemEntity> items = new ArrayList<>();
-        if (picks != null) {
-            items.addAll(picks);
+        // A null info, a null model or a null list counts as no picks.
+        if (info != null && info.getModel() != null && info.getModel().getList() != null) {
+            items.addAll(info.getModel().getList());
         }
-        // For example, a null or empty picks list gives items of size 1: a lambda row whose
+        // For example, a null info or an empty list gives items of size 1: a lambda row whose
         // getItemType returns EMPTY.
         if (items.isEmpty()) {
             items.add(() -> LiveRoomDarenAdapter.EMPTY);
         }
-        darenList.setAdapter(new LiveRoomDarenAdapter(items, tid));
+        darenList.setAdapter(new LiveRoomDarenAdapter(items, matchId));
     }
 }
